The result screen tells the user only visually whether a meter reading was sent. The outcome appears after a spinner, so someone who has already looked away, for example back at the meter, gets no sign that it has arrived or that sending failed. Give a short haptic signal when the result is displayed, with success and failure using different feedback types. It should happen once per result screen and must not repeat when the device is rotated or the same result is delivered again. The user's system setting for touch feedback has to be respected.

The screen has two phases. While a progress event is active, onProgressEvent shows the progress bar and disables the main button. Later a SendResultState reaches onActionEvent, which picks the first one among its arguments and hands it to setInfoView. That function fills the toolbar, texts, image and buttons, and nothing else happens at that moment. The transition from waiting to a result is therefore purely visual, and a failed submission arrives just as quietly as a successful one.

That matters more here than on an ordinary screen, because the person using it has probably just been reading a physical meter and may not be watching the phone. A haptic signal suits this situation: it needs no extra space in the layout, no new text and no translation. A Toast or Snackbar would only repeat the headline and would still require the user to look. A sound would be intrusive and would need its own setting.

I trigger the signal from onActionEvent, directly after setInfoView, and only inside the branch that has found a SendResultState. Triggering it when the view is created would be too early, because the spinner may still be showing and there would be nothing to look at yet. Calls to onActionEvent without a SendResultState keep doing nothing. Which kind of signal to give follows from navArgs.isSuccess, the same value the header comment says is passed to the view model. I prefer that to inspecting the state, where success could only be guessed from something like a missing listener.

For the signal itself I use View.performHapticFeedback rather than the Vibrator service. It needs no VIBRATE permission, and without override flags it follows the user's touch feedback setting, which the task requires. Android has had the dedicated constants CONFIRM and REJECT since API 30, and they express exactly this distinction. On older versions I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure. How different those two feel depends on the device, but they are separate feedback types. The module's compileSdk is probably at least 30; if it were lower, CONFIRM and REJECT would not resolve, so that is worth checking.

Timing needs some care. performHapticFeedback returns false without doing anything when the view is not attached to a window. If the view model delivers its state immediately, onActionEvent could run while the view is still being set up, and a direct call would be lost without any error. I therefore go through View.post, which holds the runnable until the view is attached. In the usual case, where the state arrives later, this delays the signal only until the main thread reaches the posted runnable.

The signal must also happen only once. After a rotation the fragment is created again and the state is probably delivered again so that the new view can be filled. Filling the view twice is harmless, but a second vibration would suggest that a second reading had been sent. A plain field is not enough, because the new fragment instance starts with fresh fields. So I keep a boolean, resultFeedbackGiven, write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle.

The flag is checked and set inside the posted runnable, not before posting. If two states arrive before the view is attached, two runnables are queued, but the second finds the flag already true and does nothing. If the fragment's state is saved before the runnable has run, the saved value is still false, so the recreated screen can still give the signal. The flag records that the feedback was requested, whatever performHapticFeedback returns. A user who has touch feedback switched off therefore gets no late signal after changing the setting and rotating the device.

Take a successful submission on API 33, with isSuccess true. Today the state arrives, setInfoView fills the view, and that is all. With the change, the view is filled in the same way, and then CONFIRM is performed and resultFeedbackGiven becomes true. After a rotation, onCreate restores true, the state fills the new view, and the runnable does nothing. For a failed submission on API 28, with isSuccess false, today's behaviour is equally silent, while the new code performs LONG_PRESS once.

The rest of the screen's behaviour stays as it is. setInfoView keeps its contents, including the exit button that goes through onBackPressed, and onProgressEvent is untouched. The header comment describes what happens when a state arrives, so it should mention the haptic signal and its once-only rule.

Tests should pin down the rules rather than the sensation. With a Robolectric shadow of the view, a delivered state should lead to CONFIRM for isSuccess true and REJECT for false on API 30 or later, and to VIRTUAL_KEY and LONG_PRESS below that. Delivering the state twice should leave exactly one request, and recreating the fragment after the signal should add none. A call to onActionEvent without a SendResultState should request nothing. Whether the two signals are easy to tell apart has to be tried on real devices.

@@ -4,10 +4,14 @@
  * later arrives through onActionEvent fills the toolbar, texts, image and buttons. Progress events
  * show the spinner and disable the main button. Back press finishes the whole activity, and the
  * toolbar shows a close icon while this view exists.
+ * When the result is first displayed, a haptic signal tells success and error apart. It is given
+ * once per result screen, also across configuration changes.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.sendresult
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -24,6 +28,12 @@
     private val binding by viewBinding(FragmentCssMeterFinalBinding::bind)
     private val navArgs by navArgs<SendResultFragmentArgs>()
 
+    /**
+     * True once the haptic signal for this result was requested. Kept in the saved instance state,
+     * so that a recreated fragment does not repeat the signal.
+     */
+    private var resultFeedbackGiven = false
+
     override val layoutId: Int = R.layout.fragment_css_meter_final
     /**
      * Koin creates the view model with widgetId as its parameter.
@@ -32,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultFeedbackGiven =
+            savedInstanceState?.getBoolean(KEY_RESULT_FEEDBACK_GIVEN) ?: false
         // Back press closes the whole activity instead of navigating back
         val backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -59,6 +71,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_FEEDBACK_GIVEN, resultFeedbackGiven)
+    }
+
     override fun onProgressEvent(showProgress: Boolean) {
         binding.fragmentCssMeterFinalView.progressBar.isVisible = showProgress
         binding.fragmentCssMeterFinalView.button.isEnabled = !showProgress
@@ -69,8 +86,31 @@
         // does nothing.
         args.firstOrNull { it is SendResultState }?.let {
             setInfoView(it as SendResultState)
+            giveResultFeedback(navArgs.isSuccess)
         }
     }
+
+    private fun giveResultFeedback(isSuccess: Boolean) {
+        val resultView = view ?: return
+        // A view that is not attached yet ignores haptic feedback. post waits for the attachment.
+        resultView.post {
+            // Checked here and not before posting, because several states may arrive until then.
+            if (!resultFeedbackGiven) {
+                resultFeedbackGiven = true
+                resultView.performHapticFeedback(getResultFeedbackConstant(isSuccess))
+            }
+        }
+    }
+
+    /**
+     * CONFIRM and REJECT exist since Android 11 (API 30). Older versions use two general constants.
+     */
+    private fun getResultFeedbackConstant(isSuccess: Boolean): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isSuccess) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (isSuccess) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
 
     private fun setInfoView(state: SendResultState) {
         setToolbar(state.nav)
@@ -92,4 +132,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RESULT_FEEDBACK_GIVEN = "resultFeedbackGiven"
+    }
 }
